An archive search result can only hand back its raw fields, so a screen that wants to narrow a loaded list has to compare them itself and cope with missing values. Let a result say whether it fits what the user typed, by name, card id or phone number. Ignore letter case and surrounding spaces. Blank input should fit everything, and stored values must stay untouched.

SearchDocEntity is a plain holder: each value goes in through a setter and comes out through a getter, and nothing in it relates a result to what a user is looking for. The header comment also says that every string field is null until its setter runs. Code that filters a list by calling item.getDocname().contains(text) therefore fails on a partly filled result, and each screen that filters would have to repeat the same null handling and the same choice of fields. The search fragment already keeps a list of these entities called allItems, so narrowing it locally is a natural next need.

I put the question on the entity as matchesKeyword, because the answer depends only on its own fields. A static helper elsewhere would have to go through the getters and would separate the rule from the data. The name deliberately avoids a get or is prefix: these objects are probably filled from JSON, and a mapper that works from accessors could otherwise take the method for a property. The comparison itself sits in a small private helper, so the null check is written once and not three times.

The fields are docname, card_id and iphone, which identify a person. I leave out gender_Value and duns_Value even though the adapter displays both, since a gender label would match a large share of any list and the duns_Value text is probably common to many results. A consequence is that a result can match on card_id, which the adapter may not display, so a screen using this should mention it in its input hint.

Take a result with docname "Li Ming", card_id "A12X" and iphone never set. Today a caller gets those two strings and a null, and "A12X".contains("12x") is false. With the new method, " 12x " is trimmed to "12x", both sides are lowered, and the answer is true through card_id. The keyword "139" gives false: neither filled field contains it, and the null iphone counts as no match and throws nothing. Lowering uses Locale.ROOT, because the device's default locale can change how letters such as I are lowered, and that needs an import of java.util.Locale. A null keyword, an empty one or one made only of spaces returns true, so clearing the input brings the full list back. Spaces inside the keyword still count, so "LiMing" does not find "Li Ming".

The header comment describes nothing but accessors, so it has to mention the new question too. setStatus keeps its body, and the selection flag plays no part in matching. Tests should pin down a hit on each of the three fields, the mixed-case and padded keyword, the three blank forms, an entity with no fields set returning false for "a", and the getters returning the same strings after a call. Having the search screen use this is separate work.

@@ -2,9 +2,12 @@
  * Holds one archive search result as plain string fields plus a boolean flag, each read and
  * written through its own getter and setter with no validation or conversion. Every string field
  * is null until its setter runs, while status starts as false. Values such as gender and
- * gender_Value are stored independently, so setting one never updates the other.
+ * gender_Value are stored independently, so setting one never updates the other. Besides the
+ * accessors, matchesKeyword tells whether the result fits a typed keyword; it only reads fields.
  */
 package com.alnelia.health.bean;
+
+import java.util.Locale;
 
 /**
  * 获取档案情况
@@ -120,5 +123,30 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether docname, card_id or iphone contains the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword fits every result, and a field that is
+     * still null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(docname, text)
+                || containsText(card_id, text)
+                || containsText(iphone, text);
+    }
+
+    /**
+     * Expects text to be in lower case already; value may be null.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
 
 }
